The form designer's action has two hand-rolled routines that are hard to follow. When the table view is shown in edit, the form's tables are copied into one list and then copied again backwards into a second list just to reverse their order. The selection grid in dataSelect builds its paging URI inline with a parameter counter, interleaved with the search and paging setup. Both should read plainly, and the URI building should stand on its own so it can be understood and checked separately. The table order, the generated URIs and everything else the pages receive must stay exactly as today.

In edit, when result is "createTable" and the form has status "1", the code walks formDesign.getSysFormTables() with an Iterator and collects everything into desclist. A second list, asclist, is then filled by a for loop that runs from desclist.size()-1 down to 0. Only asclist is ever set on the request. The intermediate list and the index loop exist only to reverse the order, which the standard library already does in place.

In dataSelect, the block after the search setup rebuilds the current request URI for the paging links. It starts from getRequestURI(), appends "&name=value" for every parameter except pageNo and the search fields held in the map s, then appends "?" if the counter i is zero and "&" otherwise, and finally turns the first "&" into "?". The counter i is incremented before the skip checks, so it counts every parameter, including skipped ones. It is only ever compared to zero, so its value matters only as "were there any parameters at all". This block sits inside a method that also validates names, splits headers, builds SysSearch entries, counts, pages and sets buttons, so the URI logic is hard to reason about in place.

For the reversal I keep the existing Iterator loop that fills a list, because I only know that getSysFormTables() has an iterator(). I don't want to assume it is a Collection that could go straight into the ArrayList constructor. I drop desclist, collect straight into asclist and call Collections.reverse on it. Reversing an ArrayList in place gives the same sequence as copying backwards. Tables A, B, C iterated in that order still end up as C, B, A in the "list" attribute. An empty set still gives an empty list. This needs an import of java.util.Collections, placed alphabetically among the existing java.util imports. Iterator stays in use.

For the URI, I move the whole routine into a private static helper next to isNames. It takes the request and the map of search fields to skip and returns the finished URI. dataSelect then reduces to a single declaration that calls it with s. I pass the map rather than its key set so I don't need a new import and the check stays containsKey, just as today. The counter becomes a boolean that is set on every pass through the loop before any skip test, so it has exactly the meaning the comparison with zero gave i. I merge the two skip tests, pageNo and skip.containsKey, into one condition with the same effect. The trailing "?" or "&" becomes one conditional expression.

The explanatory comment above the block moves to the helper as its documentation, reworded so it stays true. The old remark that i counts skipped parameters becomes a statement that skipped parameters still count as present. I add the concrete consequence that a request carrying only pageNo ends in "&", which then becomes "?".

Some worked values. For a request to /x.action with tp=a and ta=b, both the present lines and the helper produce "/x.action&tp=a&ta=b&" before the replacement and "/x.action?tp=a&ta=b&" after it. For a request with no parameters, the old code leaves i at 0 and appends "?", and the new code leaves the boolean false and appends "?". Both give "/x.action?" because replaceFirst finds no "&". For a request with only pageNo=2, the old loop sets i to 1, skips the parameter and appends "&", giving "/x.action&" and then "/x.action?". The new loop sets the boolean to true, skips, appends "&" and gives the same "/x.action?". A search field present in s, say NAME=foo, is likewise left out of the URI in both versions.

I also consider pulling the SysSearch-building loop out into its own helper. It is a bigger, riskier move, because it reads headList and headZhList and fills s as a side effect that the URI helper and the count query both depend on. I leave it in place so that the data flow into s stays visible in dataSelect. The map is still fully built before the helper is called, because the call sits at the same position the inline block occupied, right before Search.searchHtml.

Nothing about the outputs changes. The name uri stays a local in dataSelect and is passed to Search.searchHtml exactly as before. The helper is private and static, so no caller's view of the class changes. The edit path exercised with result=createTable and a formDesignId still returns "createTable" with the same "list" and "fieldType" attributes.

A test should pin the URI helper's three cases with a mocked request: no parameters, only pageNo, and a mix of normal and search parameters. It should assert the exact strings above. For edit, a form with status "1" and tables in a known iteration order should come back with the "list" attribute in reverse order. A form with a different status should have no "list" attribute set.

@@ -20,6 +20,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,15 +79,12 @@
 			// The table list is shown only for status "1".
 			if(formDesign!=null&&"1".equals(formDesign.getStatus())){
 				Iterator<SysFormTable> ite = formDesign.getSysFormTables().iterator();
-				List<SysFormTable> desclist = new ArrayList<SysFormTable>();
 				List<SysFormTable> asclist = new ArrayList<SysFormTable>();
 				while(ite.hasNext()){
-					desclist.add(ite.next());
+					asclist.add(ite.next());
 				}
 				// Reverses the iteration order, e.g. tables A, B, C become C, B, A.
-				for(int i = desclist.size()-1;i>=0;i--){
-					asclist.add(desclist.get(i));
-				}
+				Collections.reverse(asclist);
 				request.setAttribute("list",asclist);
 			}
 			request.setAttribute("fieldType",DesignUtils.getFieldType());
@@ -185,29 +183,7 @@
 				searchs.add(sysSearch);
 			}
 		}
-		// Rebuilds the current URI with every parameter except pageNo and the search fields, e.g.
-		// "/x.action&tp=a&ta=b&" becomes "/x.action?tp=a&ta=b&" once the first "&" turns into "?".
-		// With no parameters, "?" is appended and replaceFirst finds no "&". i counts all
-		// parameters, including skipped ones.
-		int i = 0;
-		String uri = "";
-		uri = request.getRequestURI();
-		Enumeration enumer = request.getParameterNames();
-		while(enumer.hasMoreElements()){
-			i++;
-			String parameterName = (String)enumer.nextElement();
-			if("pageNo".equals(parameterName)){
-				continue;
-			}
-			if(s.containsKey(parameterName))continue;
-			uri = uri+"&"+parameterName+"="+request.getParameter(parameterName);
-		}
-		if(i==0){
-			uri = uri + "?";
-		}else{
-			uri = uri + "&";
-		}
-		uri = uri.replaceFirst("&", "?");
+		String uri = pageUri(request, s);
 		Search.searchHtml(request,searchs,uri);
 		int rowCount = formDesignSvc.dataSelectCount(sql,s);
 		Page page = new Page(this.getRequest(),rowCount,pageSize);
@@ -220,6 +196,29 @@
 	}
 	
 	/**
+	 * Rebuilds the current URI with every parameter except pageNo and the given search fields,
+	 * e.g. "/x.action&tp=a&ta=b&" becomes "/x.action?tp=a&ta=b&" once the first "&" turns into
+	 * "?". With no parameters at all, "?" is appended and replaceFirst finds no "&". Skipped
+	 * parameters still count as present, so a request carrying only pageNo ends in "&", which
+	 * then becomes "?".
+	 */
+	private static String pageUri(HttpServletRequest request, Map<String,String> skip){
+		String uri = request.getRequestURI();
+		boolean hasParams = false;
+		Enumeration enumer = request.getParameterNames();
+		while(enumer.hasMoreElements()){
+			hasParams = true;
+			String parameterName = (String)enumer.nextElement();
+			if("pageNo".equals(parameterName)||skip.containsKey(parameterName)){
+				continue;
+			}
+			uri = uri+"&"+parameterName+"="+request.getParameter(parameterName);
+		}
+		uri = uri + (hasParams ? "&" : "?");
+		return uri.replaceFirst("&", "?");
+	}
+	
+	/**
 	 * Accepts an identifier that starts with a letter or underscore, followed by letters, digits,
 	 * _, $ or #. In list mode it also accepts several separated by commas with optional spaces,
 	 * e.g. "ID, NAME" passes but "a.b" does not.
